The drop's two colors can only be set in the layout XML. The fill tint and the tint of the bottom band are turned into color filters once, when the view is built, and nothing can change them afterwards. Code that shows rain probability therefore cannot recolor the drop at runtime, for example to darken the band on a wet day or to follow a theme switch, without inflating a new view. Code should be able to read and change the fill color, the band color, or both, and see the drop redraw with the new colors.

Today the view reads fillColor and clipColor in the attribute constructor, or keeps DEFAULT_FILL_COLOR and DEFAULT_TINT_COLOR when built from code alone. It then calls initPaints. That method decodes the drop bitmap and builds two LightingColorFilter objects, each multiplying by the bitmap's top-left pixel and adding one of the two colors, and sets them on fillPaint and clipPaint. Both color fields are private and have no setters. The class comment says so openly: the colors read at construction stay fixed. Only the percent can change later, through setPrecent, which clamps the value and calls invalidate.

That is a real gap for a widget whose job is to show rain probability. The card that owns the view passes in todayForecast.day.rainProbability, but it has no way to make the lower band stand out more on a day with heavy rain or to follow a palette change. The only route is a different XML attribute, which means a different layout. The view already keeps the colors in fields and builds its filters from them, so what is missing is a way to rebuild those filters when a color changes.

The design I want is small. Setting the fill color stores the new value, rebuilds the fill filter and invalidates. The clip color gets the same treatment with its own filter. A combined setter changes both and invalidates only once. Two getters return the current values, so a caller or a test can read back what the drop is using. Clamping does not apply here the way it does for the percent, because every int is a valid ARGB color.

To avoid building the filters in two places, I split initPaints. It still decodes the bitmap and creates both Paint objects with filtering and FILL style. It then calls one small helper per paint, and each helper builds the filter from the current color field and sets it on that paint. The setters call the same helpers, so the rule "multiply by the top-left pixel, add the configured color" lives in exactly one method. I move the existing comment about what LightingColorFilter does onto that method, so the explanation stays next to the code it describes.

The code suggests another approach: just call initPaints again from each setter. It would work, but it decodes R.mipmap.ic_dropview again on every color change, allocates two new Paint objects and rebuilds both filters when only one color changed. Decoding a bitmap resource at runtime just to swap a tint is wasteful. The bitmap does not depend on the colors at all, so I keep it decoded once.

I also thought about tinting with a mode-based filter instead of LightingColorFilter. That would change how the drop looks with the existing colors and defaults. The point here is only to make the current look adjustable, so the filter formula stays exactly as it is.

The setters return early when the new color equals the stored one. Rebuilding an identical filter and invalidating would only cause a pointless redraw. This matters if a card calls setClipColor on every data refresh with the same value. In that case nothing happens, which matches what the caller expects.

An example under the present code. A drop inflated without color attributes has fillColor #E1E5E8 and clipColor #BCC7D4. With percent 30 and a content height of 200, onDraw paints the whole drop with the fill filter, then clips away the top 140 px and paints the lower 60 px with the #BCC7D4 filter. No call can make that band any other color.

The same drop under the new code. After setClipColor(Color.parseColor("#3F6FA8")), clipColor holds that value and clipPaint carries a new LightingColorFilter built from the bitmap's top-left pixel and #3F6FA8. The view is invalidated, and on the next onDraw the lower 60 px come out in the new tint while the upper part keeps the #E1E5E8 fill. A later setClipColor with #3F6FA8 again does nothing. setColors(Color.WHITE, Color.BLUE) replaces both filters and issues a single invalidate.

The edge cases are mild. The helpers touch fillPaint and clipPaint, which exist only after initPaints has created them. Both constructors call initPaints before returning, and the helpers are called only from initPaints, after each paint is created, and from the public setters. A setter therefore never sees a null paint. The fillColorFilter and clipColorFilter fields stay, and are now reassigned on each change, so they keep matching what the paints carry. Transparent or fully opaque colors need no special handling, because the filter simply adds whatever RGB channel values it is given and ignores the alpha.

The callers need nothing new. setPrecent keeps its misspelled name, its clamping and its invalidate call. The card's call with rainProbability and the test's setPrecent(50) compile and behave as before. Construction from XML still reads dropFillColor, dropClipColor and dropPercent in the same order and recycles the TypedArray before initPaints runs. The defaults stay as they are.

Some comments have to change to stay true. The class comment claims the colors stay fixed after construction, which is no longer so. It should name the new setters and getters and say that each setter rebuilds its filter and redraws. The constructor comment says initPaints "captures" the colors in the filters. It should now say that initPaints builds the first filters from the colors read there and that later changes go through the setters. I also give the two color fields short doc comments saying which pass each one tints.

A test should pin down the visible contract. After setFillColor with some color, getFillColor returns it. The same holds for setClipColor and getClipColor, and setColors updates both getters. The percent is untouched by any of these, so a drop at 50 stays at 50. A Robolectric test in the style of the existing activity test can also check that the paint filters are replaced. It is probably enough to assert that the view is invalidated after a real change and not after setting the same color again, if the test setup allows observing that.

Nothing here changes a stored format or a server-facing setting. The XML attribute names are unchanged. The only new surface is a set of public methods that callers may use when they need to. Existing layouts and the rain card render exactly as they do today until someone calls them.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap resource stretched over the padded content area in two passes: first the whole
  * image with a fill tint, then only a bottom band with a second tint. The band's height is percent
- * of the content height. Both tints are filters built once in initPaints, so the colors read at
- * construction stay fixed; setPrecent later clamps the percent to 0–100 and redraws.
+ * of the content height. Both tints are filters first built in initPaints from the colors read at
+ * construction; setFillColor, setClipColor and setColors rebuild the matching filter and redraw,
+ * getFillColor and getClipColor report the colors in use, and setPrecent clamps the percent to
+ * 0–100 and redraws.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.rain;
 
@@ -26,7 +28,13 @@
 public class DropView extends View {
 	private static final int DEFAULT_FILL_COLOR = Color.parseColor("#E1E5E8");
 	private static final int DEFAULT_TINT_COLOR = Color.parseColor("#BCC7D4");
+	/**
+	 * Color added onto the whole drop in the first pass.
+	 */
 	private int fillColor = DEFAULT_FILL_COLOR;
+	/**
+	 * Color added onto the bottom band in the second pass.
+	 */
 	private int clipColor = DEFAULT_TINT_COLOR;
 	/**
 	 * Share of the content height, counted from the bottom, drawn with clipColor; onDraw divides
@@ -49,7 +57,8 @@
 		super(context, attrs);
 
 		// The TypedArray must be recycled once read, and the colors must be read before
-		// initPaints, which captures them in the filters.
+		// initPaints, which builds the first filters from them; later changes go through the
+		// color setters.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropView);
 
 		fillColor = a.getColor(R.styleable.DropView_dropFillColor, DEFAULT_FILL_COLOR);
@@ -63,20 +72,34 @@
 	private void initPaints() {
 		bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_dropview);
 
-		// LightingColorFilter multiplies each RGB channel by the first color's channel and adds
-		// the second, so the configured color is added onto the image scaled by the bitmap's
-		// top-left pixel.
-		fillColorFilter = new LightingColorFilter(bitmap.getPixel(0, 0), fillColor);
 		fillPaint = new Paint();
 		fillPaint.setFilterBitmap(true);
-		fillPaint.setColorFilter(fillColorFilter);
 		fillPaint.setStyle(Paint.Style.FILL);
-
-		clipColorFilter = new LightingColorFilter(bitmap.getPixel(0, 0), clipColor);
+		updateFillFilter();
+
 		clipPaint = new Paint();
 		clipPaint.setFilterBitmap(true);
+		clipPaint.setStyle(Paint.Style.FILL);
+		updateClipFilter();
+	}
+
+	/**
+	 * LightingColorFilter multiplies each RGB channel by the first color's channel and adds
+	 * the second, so the given color is added onto the image scaled by the bitmap's top-left
+	 * pixel. The bitmap is decoded once in initPaints and reused for every rebuild.
+	 */
+	private ColorFilter createFilter(int color) {
+		return new LightingColorFilter(bitmap.getPixel(0, 0), color);
+	}
+
+	private void updateFillFilter() {
+		fillColorFilter = createFilter(fillColor);
+		fillPaint.setColorFilter(fillColorFilter);
+	}
+
+	private void updateClipFilter() {
+		clipColorFilter = createFilter(clipColor);
 		clipPaint.setColorFilter(clipColorFilter);
-		clipPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -136,4 +159,59 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Changes the color added onto the whole drop. The same color again does nothing; a new one
+	 * rebuilds the fill filter and redraws.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		updateFillFilter();
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Changes the color added onto the bottom band. The same color again does nothing; a new one
+	 * rebuilds the clip filter and redraws.
+	 */
+	public void setClipColor(int color) {
+		if (clipColor == color) {
+			return;
+		}
+		clipColor = color;
+		updateClipFilter();
+		invalidate();
+	}
+
+	public int getClipColor() {
+		return clipColor;
+	}
+
+	/**
+	 * Changes both colors with a single redraw. Colors equal to the current ones are left as they
+	 * are, and nothing is redrawn if neither changes.
+	 */
+	public void setColors(int fill, int clip) {
+		boolean changed = false;
+		if (fillColor != fill) {
+			fillColor = fill;
+			updateFillFilter();
+			changed = true;
+		}
+		if (clipColor != clip) {
+			clipColor = clip;
+			updateClipFilter();
+			changed = true;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
 }
